The recordings screen lists saved .mp3 files in whatever order the file system happens to return them, so the list can look random and shuffle between devices. Someone looking for the take they just made has to hunt through it. The list should show the newest recording first by default. A stored setting in the app's existing settings store should also allow oldest-first or alphabetical order by file name, ignoring case. The setting needs no new UI on this screen, and all other behaviour, including the empty-list dialog, stays as it is.

Right now onCreate calls getFilesDir().listFiles() and walks the returned array directly. Every direct child that is a regular file ending in ".mp3" becomes a Recording, in array order. The comment above the scan admits this: only direct children are scanned, "in whatever order listFiles gives". The JDK makes no promise about that order. On Android it usually follows directory-entry order, which is neither creation time nor name. So the list the user sees has no meaningful order, and a fresh recording can land anywhere in it. For a recordings screen, order is the main thing a user reads, so this is a real gap in the feature rather than cosmetics.

The lowest-friction fix is to put the File array in order before the loop that builds Recording objects. The list handed to RecordingsAdapter then comes out sorted without any other change. I could sort the recordings list after it is built. But Recording only carries a name and a path, as far as I can tell from how it is constructed here. Sorting by time would then mean creating File objects again from the path. Sorting the File array keeps lastModified() and getName() directly at hand. It also leaves the rest of the code untouched: the recordings field is still filled only by the scan, and the adapter still receives that same list instance.

I want this to be a small option, not a fixed order, because "newest first" and "by name" both make sense for a recordings list. The activity already reads preferences from the "app_settings" store with MODE_PRIVATE for the theme, so the same store is the natural home for the choice. I plan a new key, "recordings_sort", exposed as a public constant together with the three accepted values "newest", "oldest" and "name". A settings screen elsewhere can then write it without repeating string literals. Any value other than "oldest" or "name", including a missing one, falls through to newest-first. This mirrors how the theme switch lands every unknown string on a default. The key is new, so no existing saved data depends on it.

The comparator lives in a helper, sortFiles(File[]). It reads the preference once and then sorts in place with Arrays.sort. For "name" it returns getName().compareToIgnoreCase. Otherwise it compares lastModified() with Long.compare and negates the result for newest-first. When two files have the same timestamp, it falls back to the case-insensitive name. Without that fallback, files saved within the same second, or files whose lastModified() returns 0 because it cannot be read, would keep the unstable array order. The tie-break makes the result repeatable. I write the comparator as an anonymous class, because the file builds every callback as an explicit object and nothing here suggests lambdas are in use.

A worked example: the directory holds a.mp3 modified at 1000, B.mp3 at 3000 and c.mp3 at 2000. Today the list is whatever listFiles yields, for instance c, a, B. With no stored value the new order is B.mp3, c.mp3, a.mp3. With "oldest" it is a.mp3, c.mp3, B.mp3. With "name" it is a.mp3, B.mp3, c.mp3. A case-sensitive compareTo would put B.mp3 first, because 'B' sorts before 'a', which is why the name order ignores case. Non-mp3 entries and directories are still filtered out by the unchanged loop after sorting, so they only cost a comparison.

Sorting runs only in the else branch, after the null-or-empty check. A null array never reaches Arrays.sort, and the empty-directory path still goes straight to showEmptyDialog. The second empty check, for files that exist but include no .mp3, stays after the loop, so both dialog cases behave exactly as before. The non-cancelable dialog and the empty adapter attachment are untouched.

Other code that uses this activity depends on the list's contents, not on its order. The click handler removes a Recording from recordings and calls notifyDataSetChanged. The playback adapter reads mediaPlayer and radioManager. The existing test picks an index by comparing the first entry's path, so it already tolerates either order of its two files. Neither the public fields nor their types change.

Besides the new imports for Arrays and Comparator, two comments have to change because they would become false. The scan comment's "in whatever order listFiles gives" has to name the new ordering. The header comment describing onCreate should mention that the scanned files are ordered by the stored choice before the list is built. The case-sensitivity note on the ".mp3" suffix stays, since that filter is unchanged.

A test should pin down all three orders with files whose lastModified values are set explicitly. It should cover the default with no preference, "oldest", and "name" with mixed-case names to prove case-insensitivity. An unknown value such as "bogus" should be shown to behave like the default. Two files with identical timestamps should come out in name order, which checks the tie-break. The test should write the preference into "app_settings" before launching the activity, since the order is fixed once in onCreate.

One thing I deliberately leave out is re-sorting while the screen is open. The preference is read once per onCreate, and changing it takes effect the next time the screen opens. That matches how the theme choice is applied here and keeps this change confined to the scan.

@@ -3,7 +3,8 @@
  * stored theme choice. onCreate runs in a fixed order: the theme style and system-bar icon shade
  * come first, then layout inflation with the themed gradient and toolbar colours, then the toolbar
  * title. Banner and interstitial setup follows outside car mode, then the back handler, and last
- * the file scan that fills the list handed to RecordingsAdapter. When nothing matches,
+ * the file scan that fills the list handed to RecordingsAdapter. The scanned files are put in the
+ * order stored under "recordings_sort" (newest first unless set otherwise). When nothing matches,
  * showEmptyDialog opens a non-cancelable dialog, yet the list is still attached empty.
  */
 package com.app.classsicradio.activities;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BannerAdLoader;
 import unnamed.BaseActivity;
@@ -48,6 +51,15 @@
 import unnamed.Themes;
 
 public class RecordingsActivity extends BaseActivity {
+
+    /** Key in the "app_settings" preferences holding the order of the recordings list. */
+    public static final String PREF_RECORDINGS_SORT = "recordings_sort";
+    /** Most recently modified file first; also used for a missing or unknown value. */
+    public static final String SORT_NEWEST = "newest";
+    /** Least recently modified file first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** File name order, ignoring case. */
+    public static final String SORT_NAME = "name";
     
     /**
      * Built once at the end of onCreate from the recordings list, with a CallbackAdapter tied to
@@ -175,13 +187,15 @@
         
         File directory = getFilesDir();
         // listFiles returns null if the directory can't be read, and both null and an empty array
-        // show the dialog. Only direct children are scanned, in whatever order listFiles gives.
+        // show the dialog. Only direct children are scanned, and sortFiles puts them in the
+        // stored order before the list is built.
         // The suffix test is case-sensitive, so track.MP3 is skipped.
         File[] files = directory.listFiles();
         
         if (files == null || files.length == 0) {
             showEmptyDialog();
         } else {
+            sortFiles(files);
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".mp3")) {
                     recordings.add(new Recording(file.getName(), file.getAbsolutePath()));
@@ -224,6 +238,31 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Orders the scanned files in place by the stored PREF_RECORDINGS_SORT choice: SORT_NAME sorts
+     * by file name ignoring case, SORT_OLDEST by modification time ascending, and anything else,
+     * including a missing value, puts the newest file first. Files with equal times fall back to
+     * the name, so the order is the same on every launch.
+     */
+    public final void sortFiles(File[] files) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("app_settings", MODE_PRIVATE);
+        final String order = prefs.getString(PREF_RECORDINGS_SORT, SORT_NEWEST);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (SORT_NAME.equals(order)) {
+                    return byName;
+                }
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return byName;
+                }
+                return SORT_OLDEST.equals(order) ? byTime : -byTime;
+            }
+        });
+    }
+
     public final void showEmptyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message and the non-cancelable flag are set on the builder before show() is called.
